The shop list row assumes every shop record is complete. A record with fewer than eleven values makes the row crash when the list is drawn. A null record does the same. A record with an empty value shows the text "null", or a bare label, or "km" with no number in front of it. Shop data can come back partial, and one bad record should not bring down the whole shop locator screen. Missing values should show a clear placeholder, and the distance line should not show a unit when there is no distance.

Right now getView takes the String[] at the given position from mObjects and reads four fixed indexes from it: 2 for the name, 3 for the assortment, 6 for the city and 10 for the distance. A comment states the contract that each row array must have at least 11 entries, but nothing enforces it. If the array is shorter, the first index past its end throws ArrayIndexOutOfBoundsException inside getView. Because getView runs while the ListView lays out, that exception ends the activity rather than just skipping one row. A null entry in the list fails even earlier, with a NullPointerException on shopInfo[2].

The values inside a well-sized array can also be null or blank. In that case the string concatenation quietly produces odd text. A null assortment shows "Assortiment: null", and a null name leaves the name line empty. A blank distance shows "Afstand vanaf huidige locatie: km", a unit with no number. None of these crash, but they look broken, and they come from the same cause: the adapter trusts the shape and content of each record completely.

Take an array of length 7 with "Winkel" at 2, "Boeken" at 3 and "Utrecht" at 6. Today the name, assortment and city rows are filled, and then reading index 10 throws. The screen dies. With the planned handling, the same array shows "Winkel", "Assortiment: Boeken", "Plaats: Utrecht" and "Afstand vanaf huidige locatie: -". Now take a full-length array with "3.2" at index 10 and null at index 3. Today it shows "Assortiment: null" and "Afstand vanaf huidige locatie: 3.2km". Afterwards it shows "Assortiment: -", and the distance line stays exactly as it was.

I want one small private static helper that returns the value at an index, or null when the array is null, the index is outside the array, or the value there is null or blank. getView then decides per field what to show. Name, assortment and city fall back to a dash placeholder after their existing labels. The distance line needs its own branch, because appending SHOP_LOCATOR_DISTANCE after a dash would read "-km". So when there is no distance, the line ends in the dash with no unit. When there is one, it keeps the current format exactly, "km" directly after the value with no space.

The blank test uses trim() only to decide whether a value is missing. The value returned is the original string, so a present value with surrounding spaces renders exactly as it does now. I do not want to change any output for records that already work. The same goes for the label prefixes: they keep their text.

I also want the four indexes as named constants next to the label constants, instead of repeating the literals. The helper takes an index as an argument, so names like COLUMN_DISTANCE read better at the call sites than bare 10 or 6. The existing comment that maps columns to meanings becomes redundant with them. The placeholder gets its own constant with a short doc comment, in the same style as the other labels.

One more edge belongs here. getCount already reports zero for a null list, and getView reads the list reference kept from the constructor. Because that list can change after construction, a position can briefly lie beyond its size if the list shrinks before the adapter is told. I can treat that case like a null record: look up the array only when mObjects is non-null and the position is in range, and otherwise pass null to the helper, so the row shows placeholders. The alternative is to throw or return an empty view. Throwing is exactly what this work removes, and returning an uninitialised row would leave stale text from a recycled view on screen. Filling every field with the placeholder at least overwrites recycled content.

I considered filtering bad records out in the constructor or in getCount. But the list is shared by reference, so a copy would break the behaviour the header comment describes. Filtering in getCount would also change what the caller in MapviewActivity sees when it loops from 0 to getCount() over the same list: the counts would no longer match that list's indexes. Keeping getCount as it is and handling each record at display time leaves that loop getting the same count it gets today.

Two comments have to follow the new behaviour. The comment in getView that says each array must have at least 11 entries becomes false. It turns into a note that null, short or blank records show the placeholder. The example comment for the distance gains the no-distance case. The header comment at the top of the file also gets a sentence saying that missing values are shown as a dash rather than causing a failure, so the class description stays accurate.

A test should check several records. A full record should render exactly as today, including "3.2km". A length-7 record should not throw and should end its distance line in "-" with no "km". A null record should give a dash for the name and after each label. A record with null at index 3 should read "Assortiment: -". A record whose index 6 holds only spaces should read "Plaats: -". A record with " 4.0" at index 10 should still show " 4.0km" unchanged. A position at or past the list size should give placeholders instead of an exception.

@@ -2,7 +2,8 @@
  * Binds each String[] of shop data to a list row with four TextViews, reusing inflated rows
  * through a ViewHolder stored as the row's tag. getCount and getView both read the list reference
  * kept from the constructor, so each sees changes made to that list later, and getCount reports
- * zero when it is null.
+ * zero when it is null. A row array that is null, too short, or holds a null or blank value shows
+ * a dash in place of each missing value instead of failing or showing "null".
  */
 package nl.telsarex.mcommerce.adapters;
 
@@ -40,6 +41,19 @@
 	private static final String ROW_ASSORT = "Assortiment: ";
 	private static final String ROW_DISTANCE = "Afstand vanaf huidige locatie: ";
 	private static final String SHOP_LOCATOR_DISTANCE = "km";
+
+	/**
+	 * Shown in place of a value that the row array does not provide.
+	 */
+	private static final String MISSING_VALUE = "-";
+
+	/**
+	 * Positions of the shown values within a row array.
+	 */
+	private static final int COLUMN_NAME = 2;
+	private static final int COLUMN_ASSORT = 3;
+	private static final int COLUMN_CITY = 6;
+	private static final int COLUMN_DISTANCE = 10;
 	
 
 	public ShopLocatorAdapter(Context context, int textViewResourceId,
@@ -76,17 +90,42 @@
 		} else {
 			holder = (ViewHolder) row.getTag();
 		}
-		// Each row array must have at least 11 entries, because index 10 is read below.
-		String[] shopInfo = mObjects.get(position);
+		// A row array may be null, shorter than expected or hold null or blank values, and the
+		// list may have shrunk since the last count; each missing value shows MISSING_VALUE.
+		String[] shopInfo = (mObjects != null && position >= 0 && position < mObjects.size())
+				? mObjects.get(position) : null;
+		String name = getColumn(shopInfo, COLUMN_NAME);
+		String assort = getColumn(shopInfo, COLUMN_ASSORT);
+		String city = getColumn(shopInfo, COLUMN_CITY);
+		String distance = getColumn(shopInfo, COLUMN_DISTANCE);
 		
-		// shopInfo columns: 2 = name, 3 = assortment, 6 = city, 10 = distance
-		holder.tvRowShopLocationName.setText(shopInfo[2]);
-		holder.tvRowShopLocationAssort.setText(ROW_ASSORT + shopInfo[3]);
-		holder.tvRowShopLocationCity.setText(ROW_CITY + shopInfo[6]);
-		// For example, shopInfo[10] = "3.2" shows "Afstand vanaf huidige locatie: 3.2km".
-		holder.tvRowShopLocationDistance.setText(ROW_DISTANCE + shopInfo[10]+ SHOP_LOCATOR_DISTANCE);
+		holder.tvRowShopLocationName.setText(name != null ? name : MISSING_VALUE);
+		holder.tvRowShopLocationAssort.setText(ROW_ASSORT + (assort != null ? assort : MISSING_VALUE));
+		holder.tvRowShopLocationCity.setText(ROW_CITY + (city != null ? city : MISSING_VALUE));
+		// For example, shopInfo[10] = "3.2" shows "Afstand vanaf huidige locatie: 3.2km"; without
+		// a distance it shows "Afstand vanaf huidige locatie: -", with no unit after the dash.
+		if (distance != null) {
+			holder.tvRowShopLocationDistance.setText(ROW_DISTANCE + distance + SHOP_LOCATOR_DISTANCE);
+		} else {
+			holder.tvRowShopLocationDistance.setText(ROW_DISTANCE + MISSING_VALUE);
+		}
 		
 		return row;
+	}
+
+	/**
+	 * Returns the value at index in shopInfo, or null when shopInfo is null, too short to hold
+	 * that index, or holds a null or blank value there. A present value is returned unchanged.
+	 */
+	private static String getColumn(String[] shopInfo, int index) {
+		if (shopInfo == null || index < 0 || index >= shopInfo.length) {
+			return null;
+		}
+		String value = shopInfo[index];
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	static class ViewHolder {
